Spikey's rendering repeats itself. The upright and flipped variants each have their own draw call, and the same sprite numbers (2.325, 2.85, 1.161 and 2.85 / 2) are typed out in both. The 2.325 width appears again in the body setup, and the two resting heights are bare literals. If anyone adjusts the spike's size or placement, they have to find and change every copy, and a missed one leaves the sprite and the body out of line. The sizes and placements should each be stated once, with behaviour for every variant unchanged.

Right now `render` branches on `type`. For type 0 it uses the plain draw: x minus 1.161, y minus 2.85 / 2, size 2.325 by 2.85. For every other type it uses the origin-and-rotation overload with the same offsets and size, origin 1.161 and 2.85 / 2, scale 1 and 1, and a 180° turn. Only the angle differs between the two calls. Everything else is duplicated literally. `createBody` passes 2.325f again as the physics width, and `updatePosition` writes 9.9f and 1.5f directly into its two `createBody` calls. These numbers are tied to one another, since the sprite has to sit on the body, but nothing in the code connects them.

I plan to collect the numbers into private static final constants at the top of the class. `WIDTH` is 2.325f and `HEIGHT` is 2.85f. `HALF_WIDTH` is 1.161f. `HALF_HEIGHT` is `HEIGHT / 2.0f`. `UPRIGHT_Y` is 9.9f and `FLIPPED_Y` is 1.5f. `render` then becomes a single draw through the rotating overload, with the angle set to 0f when `type == 0` and 180f otherwise. `createBody` uses `WIDTH` for the physics width, and `updatePosition` uses the two y constants.

One detail matters here. `HALF_WIDTH` has to stay at 1.161f and must not become `WIDTH / 2`. Half of 2.325 is 1.1625, so deriving it would move the sprite and its rotation origin by 0.0015 world units. That would be a real behaviour change hidden inside a refactor. I keep the literal and note in the constant's comment that it is about half the width. `HALF_HEIGHT`, on the other hand, is exactly what the code computes today (2.85f / 2.0f), so deriving it from `HEIGHT` changes nothing.

I also considered keeping the two branches and only swapping in the constants. That still leaves two calls that must stay parallel argument by argument. A single call is shorter and makes it obvious that the variants differ only in angle. The trade-off is that type 0 moves from the plain `draw(region, x, y, w, h)` to the rotating overload with rotation 0 and scale 1. That overload places the corners relative to the origin and then adds the origin back, so the result matches the plain call up to float rounding from that add and subtract. I accept that.

I also thought about dropping the separate `rotation` field and deriving everything from `type`. `createBody` is public and reads `rotation` for `setTransform`, and it may be called from the base class or elsewhere. Removing the field would change what such a call does. So `rotation` stays as it is, and the field comment's note that it is held in radians stays true.

Edge cases need care because `render` and `updatePosition` disagree about unknown types, and that disagreement has to survive. `updatePosition` builds a body only for col 0 and col 1. For any other col it still stores `type` and calls `setActive(true)`. `render` treats every non-zero type as flipped. The new angle expression, `type == 0 ? 0f : 180f`, keeps exactly that split, so a type of 2 still draws rotated, just as the old `else` branch did. `updatePosition` keeps its if / else-if shape, so unknown cols still create no body and leave `rotation` as it was.

Here are two examples. Suppose `updatePosition(bg, 0, 5f, anything)` is called. Before and after the change, the body is created at (5, 9.9) with rotation 0, and `render` draws at (5 − 1.161, 9.9 − 1.425) = (3.839, 8.475), size 2.325 by 2.85, unrotated. Now suppose col is 1 with the same x. The body sits at (5, 1.5) turned by π. The sprite is drawn from (3.839, 0.075) with origin (1.161, 1.425), size 2.325 by 2.85, at 180°. That matches the old `else` branch argument for argument.

Nothing outside the class should notice the change. The constructor signature stays the same, so the pattern manager's `new Spikey(world, gameWorld)` still compiles. `getType`, the overridden method signatures, the "spikey" fixture name, the collision bits 4 and 16 and the static body type are all untouched. No new imports are needed. The header comment says `render` draws type 0 "plain", and that wording no longer fits a single rotating call, so I reword it to say type 0 is drawn at 0° and the others at 180°.

A test with a mocked `SpriteBatch` should pin down the behaviour. For type 0, 1 and 2, it should check the position, origin, size and angle passed to draw. It should also check that `updatePosition` with col 0 and col 1 produces body positions (x, 9.9) and (x, 1.5) with angles 0 and π. Finally, it should check that col 2 marks the actor active without building a body.

@@ -1,8 +1,9 @@
 /*
  * A spike obstacle placed by variant. updatePosition takes col as the type and ignores the passed
  * y. Type 0 puts an upright body at y 9.9, and type 1 puts one turned by π at y 1.5. The body
- * shape comes from the "spikey" entry in Assets.fileHandle. render draws type 0 plain and any
- * other type rotated 180° about its centre, matching the body.
+ * shape comes from the "spikey" entry in Assets.fileHandle. render draws type 0 at 0° and any
+ * other type rotated 180° about its centre, matching the body. Sprite size, body width and the
+ * two resting heights are held once in the constants below.
  */
 package vn.quabeto.jetpack.pig.Obstacles;
 
@@ -19,6 +20,22 @@
 
 public class Spikey extends BaseActor {
 
+    /** Sprite width in world units; also the physics body width. */
+    private static final float WIDTH = 2.325f;
+    /** Sprite height in world units. */
+    private static final float HEIGHT = 2.85f;
+    /**
+     * Offset from the body centre to the sprite's left edge, and the horizontal rotation origin.
+     * About half of WIDTH, kept at this exact value so the sprite stays where it is drawn today.
+     */
+    private static final float HALF_WIDTH = 1.161f;
+    /** Offset from the body centre to the sprite's bottom edge, and the vertical origin. */
+    private static final float HALF_HEIGHT = HEIGHT / 2.0f;
+    /** Body y for the upright variant (type 0). */
+    private static final float UPRIGHT_Y = 9.9f;
+    /** Body y for the flipped variant (type 1). */
+    private static final float FLIPPED_Y = 1.5f;
+
     private int type = 1;
     /**
      * Held in radians, unlike LaserFence's degrees, because it goes straight to setTransform.
@@ -32,17 +49,12 @@
     @Override
     public void render(SpriteBatch batch) {
         if (isActive) {
-            if (type == 0) {
-                // 1.161 is about half the 2.325 width and 1.425 is half the 2.85 height, so the
-                // sprite is centred on the body.
-                batch.draw(Assets.spikey, body.getPosition().x - 1.161f,
-                        body.getPosition().y - (2.85f / 2.0f), 2.325f, 2.85f);
-            } else {
-                batch.draw(Assets.spikey, body.getPosition().x - 1.161f,
-                        body.getPosition().y - (2.85f / 2.0f), 1.161f, 2.85f / 2.0f,
-                        2.325f, 2.85f, 1f, 1f,
-                        180f);
-            }
+            // The sprite is centred on the body; every type but 0 turns 180° about that centre.
+            float degrees = type == 0 ? 0f : 180f;
+            batch.draw(Assets.spikey, body.getPosition().x - HALF_WIDTH,
+                    body.getPosition().y - HALF_HEIGHT, HALF_WIDTH, HALF_HEIGHT,
+                    WIDTH, HEIGHT, 1f, 1f,
+                    degrees);
         }
     }
 
@@ -56,17 +68,17 @@
         type = col;
         if (type == 0) {
             rotation = 0;
-            createBody(x, 9.9f);
+            createBody(x, UPRIGHT_Y);
         } else if (type == 1) {
-            rotation = (MathUtils.PI);
-            createBody(x, 1.5f);
+            rotation = MathUtils.PI;
+            createBody(x, FLIPPED_Y);
         }
         setActive(true);
     }
 
     @Override
     public void createBody(float x, float y) {
-        body = Box2dUtils.createPhysicsFiltered(world, BodyDef.BodyType.StaticBody, 2.325f, 0.1f,
+        body = Box2dUtils.createPhysicsFiltered(world, BodyDef.BodyType.StaticBody, WIDTH, 0.1f,
                 Assets.fileHandle, "spikey",
                 (short) 4, (short) 16,
                 true);
